The baby dynamic list decides whether to show a row's day and time headers by comparing display labels such as "今天" and "昨天" with those of earlier rows. The labels change meaning at midnight, so a list opened before midnight and extended afterwards can repeat the header of a day already on screen, or hide one that is needed. Header visibility should follow the actual calendar day and minute, and all rows of one page should be labelled against the same current day. Label wording and the time format must stay as they are. Extending a long list should not get slower with every row already loaded.

The fault sits in what setDate uses as the identity of a day. It builds a label for the new row, then walks the rows kept in the data field and compares getDay strings. For a date label such as "3月5日" that works well enough, but "今天" and "昨天" are relative to the moment of conversion. Two rows from the same calendar day can therefore carry different labels, and two rows from different days can carry the same one.

A concrete case shows it. The list is first loaded at 23:58 on 5 March 2024 and holds a row created at 22:10 that day. That row gets the day "今天" and the time "22:10", and as the first row it shows both headers. At 00:03 the user scrolls and a load-more brings in another row from 22:10 on 5 March.

Under the present lines that second row is labelled "昨天". The scan compares it with "今天", finds no match, and leaves both setShowDay and setShowTime at true. The list then shows a second day header for a day it already has, and repeats the 22:10 time header below it. Nothing in the data is wrong; only the comparison is.

The reverse can also happen. If the kept rows include one from 4 March labelled "昨天" before midnight, a row from 5 March converted after midnight is labelled "昨天" as well. The scan treats the two as one day and hides the day header, even if 5 March has had no header so far. How often this occurs depends on the order in which records arrive, which is probably newest first, so I regard the repeated header as the common symptom.

There is a smaller version of the same problem inside one page. setDate creates its own today for every row, so a conversion that runs across midnight can label neighbouring rows against different days. I want today read once in changeToDynamic and handed to each setDate call. That makes a page consistent with itself and costs nothing.

The fix is to remember days as calendar values instead of text. A key made of the year times 1000 plus the day of the year is unique for each day, since the day of the year never exceeds 366. For 5 March 2024 it is 2024065, whether the row is converted at 23:58 or at 00:03. In the example the second row finds that key already recorded and hides its day header, while its label still reads "昨天", which is true at that moment.

The time header needs the same treatment, because it is hidden only when both day and time match. I extend the day key to minutes: day times 24 times 60, plus the minutes since midnight. For 22:10 on 5 March that gives 2914654930, which no longer fits an int, so the keys have to be long. The second row's minute is already recorded too, so its time header is hidden.

Once identity is a number, the kept list of rows has no remaining purpose. Its only reader is the scan, and a set answers the question directly: add returns true exactly when the key is new, which is precisely the value that setShowDay and setShowTime need. I can therefore replace the data field with one set for days and one for minutes. For rows whose labels are all worked out on the same day, the flags match what the scan produces, because the scan also asks only whether any earlier row has the same day, or the same day and time.

This also removes a cost that grows with the list. With 200 rows kept and none sharing the new rows' day and time, a page of 20 rows makes 4190 day comparisons, since each converted row lengthens the list for the next. With sets, each row needs two lookups however much is loaded. That alone would hardly justify a rewrite, but it comes free with the correct comparison.

I considered a smaller remedy: fixing today at the first load and reusing it for every load-more, so that labels stay comparable. That would stop the repeated header, but after midnight a newly loaded row from two days ago would be labelled "昨天", simply because the list was opened the evening before. I would rather keep new labels truthful and separate them from grouping. The price is that a "今天" header drawn before midnight stays as it is until a refresh, which is already so today.

Since setDate changes this much, I also move it off the deprecated Date getters. I use GregorianCalendar explicitly and not Calendar.getInstance, because the latter may return a calendar with different year numbering in some locales, and the year is printed in labels for other years. The default time zone still applies, as it does with the Date getters. Yesterday becomes a copy of today moved back one day, which handles the first of a month and the first of January without special arithmetic.

The labels must come out the same. On 6 March 2024, a row from 1 March 2024 reads "3月1日" both before and after, and a row from 5 March 2023 reads "2023年3月5日". On 1 January a row from 31 December still reads "昨天" although its year differs, because the yesterday check comes before the year is looked at. A row at five past nine still gives "09:05", since the format string is unchanged.

Resetting has to follow the present rule: both sets are cleared where the list is cleared now, when a page that is not a load-more is converted. A load-more keeps adding to them. Null entries are still skipped before setDate is reached, so they record nothing. If the device's time zone changes between two pages, keys from the two zones may disagree, but the labels compared today have the same weakness, and a refresh clears it.

Tests should pin down the ordinary cases first: two rows in the same minute show one day and one time header, two minutes of one day show one day header and two time headers, and a refresh shows headers again. The midnight case needs control over the current time, which changeToDynamic reads itself, so it is easiest to check through the part that takes today as an argument. Nothing changes for the activity, which creates the presenter without arguments; the returned rows are the same kind of beans, with more accurate header flags.

@@ -2,9 +2,9 @@
  * Loads pages of box state records from BoxStateModel and turns them into DynamicBean rows for the
  * attached BabyDynamicView, which is held only through a SoftReference. loadPageData tells apart a
  * first load (with a loading indicator), a refresh and a load-more. A first load or refresh clears
- * the rows built so far, while load-more appends to them. Each new row gets a day label and an
- * HH:mm time, and setDate compares it with every row already kept in the shared data list to
- * decide whether its day and time headers are shown. The view callbacks only run after attachView.
+ * the record of headers shown so far, while load-more continues it. Each new row gets a day label
+ * and an HH:mm time, and setDate looks up its calendar day and minute in that record to decide
+ * whether its day and time headers are shown. The view callbacks only run after attachView.
  */
 package com.prisaren.happyfamilyphone.main.presenter;
 
@@ -20,9 +20,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Formatter;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyDynamicPresenterImpl implements BabyDynamicContract.BabyDynamicPresenter {
 
@@ -146,20 +149,23 @@
     }
 
     /**
-     * Holds every row built since the last request that was not a load-more. setDate scans it to
-     * hide repeated day and time headers.
-     */
-    private List<DynamicBean> data = new ArrayList<>();
-
-    /**
-     * The parameter data hides the field, so this.data is the list of rows kept so far. The
-     * returned list holds only this page's rows, and the same objects are also appended to
-     * this.data. setDate runs before the bean is added, so a row is never compared with itself.
+     * Keys of the days and minutes that already have a visible header, collected since the last
+     * converted page that was not a load-more. They are calendar values and not labels, because
+     * "今天" and "昨天" name other days after midnight.
+     */
+    private final Set<Long> shownDays = new HashSet<>();
+    private final Set<Long> shownMinutes = new HashSet<>();
+
+    /**
+     * The returned list holds only this page's rows. today is read once, so all rows of a page are
+     * labelled against the same day.
      */
     private List<DynamicBean> changeToDynamic(List<BoxStateListBean.BoxStateBean> data, boolean isLoadMore) {
         if (!isLoadMore) {
-            this.data.clear();
-        }
+            shownDays.clear();
+            shownMinutes.clear();
+        }
+        Calendar today = new GregorianCalendar();
         List<DynamicBean> result = new ArrayList<>();
         // A null list yields an empty result, which loadPageData then handles as no data.
         if (data != null) {
@@ -167,10 +173,9 @@
                 if (data.get(i) != null) {
                     DynamicBean dynamicBean = new DynamicBean();
                     dynamicBean.setIcon(data.get(i).getIcon());
-                    setDate(this.data, dynamicBean, data.get(i).getCreateTime());
+                    setDate(dynamicBean, data.get(i).getCreateTime(), today);
                     dynamicBean.setDynamic(data.get(i).getMessage());
                     result.add(dynamicBean);
-                    this.data.add(dynamicBean);
                 }
             }
         }
@@ -178,50 +183,46 @@
     }
 
     /**
-     * Uses the Date field getters, which work in the local time zone. getYear counts from 1900 and
-     * getMonth is zero-based, hence the +1900 and +1 when building labels.
-     */
-    private void setDate(List<DynamicBean> result, DynamicBean dynamicBean, long dateLong) {
-        Date date = new Date(dateLong);
-        Date today = new Date();
-        // The Date constructor rolls day 0 back into the previous month. On the first day of a
-        // month this gives the last day of the previous month, and on the first of January it
-        // gives the previous year.
-        Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
-        boolean isYesterday = date.getYear() == yesterday.getYear() && date.getMonth() == yesterday.getMonth()
-                && date.getDate() == yesterday.getDate();
-        // The isYesterday check is needed because yesterday can fall in the previous year.
-        // Same-year dates get a month/day label, for example getMonth 2 and getDate 5 become
-        // "3月5日". Dates in other years also carry the year.
-        if (date.getYear() == today.getYear() || isYesterday) {
-            if (date.getMonth() == today.getMonth() && date.getDate() == today.getDate()) {
-                dynamicBean.setDay("今天");
-            } else if (isYesterday) {
-                dynamicBean.setDay("昨天");
-            } else {
-                dynamicBean.setDay(date.getMonth() + 1 + "月" + date.getDate() + "日");
-            }
-        } else {
-            dynamicBean.setDay(date.getYear() + 1900 + "年" + (date.getMonth() + 1) + "月" + date.getDate() + "日");
-        }
+     * Sets the day label, the time and both header flags of one row, in the local time zone.
+     */
+    private void setDate(DynamicBean dynamicBean, long dateLong, Calendar today) {
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(dateLong);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        dynamicBean.setDay(dayLabel(date, today));
         // Pads hours and minutes to two digits, so 9:05 becomes "09:05".
-        dynamicBean.setTime(new Formatter().format("%02d:%02d", date.getHours(), date.getMinutes()).toString());
-        // Both headers start visible. The day header is hidden when any earlier row has the same
-        // day label. The time header is hidden only when that same-day row also has the same time,
-        // and the scan stops at the first such match.
-        if (result != null) {
-            dynamicBean.setShowDay(true);
-            dynamicBean.setShowTime(true);
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getDay().equals(dynamicBean.getDay())) {
-                    dynamicBean.setShowDay(false);
-                    if (result.get(i).getTime().equals(dynamicBean.getTime())) {
-                        dynamicBean.setShowTime(false);
-                        return;
-                    }
-                }
-            }
-        }
+        dynamicBean.setTime(new Formatter().format("%02d:%02d", hour, minute).toString());
+        // Set.add returns true only for a new key, so just the first row of a day shows the day
+        // header and just the first row of a minute shows the time header.
+        long day = dayKey(date);
+        dynamicBean.setShowDay(shownDays.add(day));
+        dynamicBean.setShowTime(shownMinutes.add(day * 24 * 60 + hour * 60 + minute));
+    }
+
+    /**
+     * Yesterday is checked before the year, because it can fall in the previous year. Same-year
+     * dates read like "3月5日", and dates in other years also carry the year.
+     */
+    private String dayLabel(Calendar date, Calendar today) {
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayKey(date) == dayKey(today)) {
+            return "今天";
+        } else if (dayKey(date) == dayKey(yesterday)) {
+            return "昨天";
+        }
+        // MONTH is zero-based.
+        String monthDay = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
+        boolean isSameYear = date.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return isSameYear ? monthDay : date.get(Calendar.YEAR) + "年" + monthDay;
+    }
+
+    /**
+     * One number per calendar day, for example 2024065 for 5 March 2024.
+     */
+    private long dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000L + date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
